The team color lookup is a long switch where each case only assigns one constant and breaks. That makes the palette hard to read and easy to break when a color is added. The palette should read as one ordered list, with identical results for every index.

Right now getTeamColor starts with Color.BLACK and then runs a switch over team_number. Cases 0 to 7 each assign one opaque ARGB value and break. The default does nothing, so any other index, including a negative one, stays black. The mapping itself is just "index into an ordered palette." But it takes more than twenty lines, and each color is wrapped in a case label and a break. Adding a ninth color means writing another case and remembering its break. A forgotten break would fall through silently and return the next team's color.

I want the eight colors in a private static final int array, in the same order as the cases, and getTeamColor reduced to a bounds check plus an array read. I could keep the switch and trim it to return statements, but that still repeats the case scaffolding eight times, and the order of colors would still be spread across labels instead of being visible at a glance. An array also ties the upper bound to TEAM_COLORS.length. The existing comment that hardcodes "0 to 7" can then refer to the table instead of a number that could drift.

Edge cases need to match the switch exactly. A negative index must not reach the array, because it would throw ArrayIndexOutOfBoundsException where black is returned today. So the guard checks team_number < 0 as well as team_number >= TEAM_COLORS.length. One caller computes indexOf(team) + 1, which is 0 when the team is missing, so index 0 must keep giving 0xFFAAAAAA. Index 1 must stay 0xFFFF6666, because the create-teams checks compare rows against getTeamColor(1) and getTeamColor(0). A test should compare every index from -1 to 8 against the old constants.

For example, getTeamColor(2) gives 0xFF1A8CFF today through case 2. After the change it gives TEAM_COLORS[2], also 0xFF1A8CFF. getTeamColor(8) and getTeamColor(-1) both give Color.BLACK today through the default branch. After the change they fail the bounds check and return Color.BLACK directly.

@@ -26,6 +26,14 @@
      * cleared with resetRoundPoints to measure a single round.
      */
     static int round_points = 0;
+    /**
+     * Display colors for team indices 0 to 7, in index order. Any index outside this table maps
+     * to black.
+     */
+    private static final int[] TEAM_COLORS = {
+            0xFFAAAAAA, 0xFFFF6666, 0xFF1A8CFF, 0xFF99FF99,
+            0xFFFF99FF, 0xFFFFFF99, 0xFF99FFFF, 0xFFFFCC99
+    };
 
     public String getName() {
         return name;
@@ -124,28 +132,11 @@
 
     // Get team color
     public static int getTeamColor(int team_number) {
-        // Indices 0 to 7 have fixed opaque colors. Any other index, including a negative one,
-        // falls through to black.
-        int color = Color.BLACK;
-        switch(team_number){
-            case 0: color = 0xFFAAAAAA;
-                break;
-            case 1: color = 0xFFFF6666;
-                break;
-            case 2: color = 0xFF1A8CFF;
-                break;
-            case 3: color = 0xFF99FF99;
-                break;
-            case 4: color = 0xFFFF99FF;
-                break;
-            case 5: color = 0xFFFFFF99;
-                break;
-            case 6: color = 0xFF99FFFF;
-                break;
-            case 7: color = 0xFFFFCC99;
-                break;
-            default: break;
+        // Indices covered by TEAM_COLORS have fixed opaque colors. Any other index, including a
+        // negative one, falls through to black.
+        if(team_number < 0 || team_number >= TEAM_COLORS.length) {
+            return Color.BLACK;
         }
-        return color;
+        return TEAM_COLORS[team_number];
     }
 }
